The splash install screen always loops the finger hint, and the ripples it triggers on the install button, with no way to turn it off. An app that wants a calmer screen, or wants to stop the hint once the user has understood it, can only hide the finger, and the ripples keep firing. The hint also breaks across lifecycle changes. It keeps running while the window is hidden. Once the view is detached after its first layout, it never starts again on reattach and can be left frozen part-way through its drift. Add a public on/off switch for the hint, and make it run only while it is enabled and can be seen.

Today `layout()` runs once, guarded by the `layouted` flag in `onLayout`. It replaces every child's layout parameters and then builds a fresh `ObjectAnimator` through `getTranslationAnimation`. That animator moves the finger from 0 to minus `getViewH(8)` on both axes over 1000 ms, repeats forever in `RESTART` mode, and starts a ripple on `mInstall` at the finger's resting spot on every repeat. The only place the loop ever stops is `onDetachedFromWindow`, which cancels the animator. Nothing ever starts it again.

That gives three gaps that share one cause: the hint's running state is tied only to the first layout pass. First, a caller has no way to say it does not want the hint. The fragment that inflates this view only sets the install listener, and the class offers nothing else. Second, after a detach the `layouted` flag is still true, so the next layout pass skips `layout()` and the animator stays cancelled. If the fragment hands the same root view back on a later `onCreateView`, which it probably does since it keeps `mRootView` in a field, the finger just sits there. Third, the finger does not even sit at its resting spot. `cancel()` leaves the translation wherever the current pass happened to be. On a 1920-pixel-high screen `getViewH(8)` is 14, so the finger can freeze anywhere between 0 and -14 pixels on each axis.

There is also a smaller waste. While the window is hidden, for example with another activity on top, the infinite animator keeps ticking and firing ripples that nobody sees.

I want one piece of state, `mFingerHintEnabled`, that defaults to true so the current behaviour is unchanged for callers that never touch it. I also want two private helpers that own the animator's life. `startFingerHint()` builds the animator only if `mFingerAnimator` is still null, attaches the same repeat listener as today, and starts it only if `isStarted()` is false. `stopFingerHint()` cancels the animator and puts both translations on `mFinger` back to 0, so a stopped hint always leaves the finger at the spot its layout parameters give it.

Reusing the one animator matters beyond tidiness. Today every call to the public `layout()` creates and starts another infinite animator with another listener, and none of the older ones are ever cancelled. With the null check and the `isStarted()` guard, starting is safe to call from several hooks that may fire close together. The animator's values depend only on `mDm`, which is read once in `onFinishInflate`, so building it once loses nothing. `getViewH(8)` gives the same number on every call.

The public switch is `setFingerHintEnabled(boolean)` with a matching `isFingerHintEnabled()`. Turning it off calls `stopFingerHint()` and then sets the finger to `GONE`. I hide the finger rather than just freezing it, because a still finger over the button suggests a tap hint that no longer animates. `GONE` is safe in this `RelativeLayout`: the rules in `layout()` place other children relative to `ic_icon`, `welcome` and `description`, never relative to `finger`. Turning it on makes the finger `VISIBLE` again. It restarts the hint only when the view has already been laid out and `getWindowVisibility()` is `VISIBLE`. Otherwise the first layout or the next visibility change will start it.

I considered simply calling `pause()` and `resume()` on the animator for visibility changes. But those need a newer API level than the calls this file makes now, and they would keep the mid-pass translation. Cancelling and restarting is just as cheap, and `RESTART` mode means a restarted loop looks exactly like a fresh one anyway.

For the lifecycle, I add `onAttachedToWindow`, which restarts the hint when `layouted` is true and the hint is enabled. That closes the reattach gap directly, since the `layouted` flag would otherwise block any new start. I also add `onWindowVisibilityChanged`. After the first layout it starts the hint when the window becomes `VISIBLE` and the hint is enabled, and stops it for any other visibility. The framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach. If so, a reattach into a hidden window starts and then immediately stops the hint, which is harmless thanks to the guards. Before the first layout both hooks do nothing, because `layout()` itself starts the hint at that point.

`onDetachedFromWindow` keeps `clearAnimation()` on the finger and now calls `stopFingerHint()` instead of cancelling the animator directly. The existing comment says the property animator needs its own cancel. I reword it so it points at where that cancel now happens rather than describing a call that is gone. The reset of the translation is new behaviour on detach, and it is what stops the frozen-offset finger.

Inside `layout()`, the long block that built and started the animator becomes a check. If the hint is enabled, it calls `startFingerHint()`. Otherwise it sets the finger to `GONE`. That `else` covers a caller that switches the hint off before `onFinishInflate` has run. In that case `mFinger` is still null, so the setter only records the choice and returns early. The null check there follows the same pattern as `setOnInstallListener`. The comment saying the animator moves the finger relative to wherever the new params place it stays true, because the finger's layout parameters are still set just above it.

For edge cases, I need to be careful about the ripple listener. It reads `mFinger.getLeft()` and `mInstall.getLeft()`, which are layout positions. It only runs while the animator repeats, and the animator is never running while the finger is `GONE`, because disabling always stops the hint first. Toggling the switch many times never creates a second animator or a second listener. Calling `setFingerHintEnabled(true)` while the hint already runs just finds `isStarted()` true and does nothing. Calling `layout()` again from outside keeps a single loop instead of stacking a new one.

Here is a concrete case on a 1920 by 1080 screen. The finger is `getViewH(96)` = 170 pixels square, placed `getViewW(480)` = 720 pixels from the left. Say the view is detached 600 ms into a pass. Today the finger stays at roughly -9 pixels on each axis forever after reattach, and no ripples fire again. With the new lines, the detach puts the translation back to 0, and the reattach restarts the loop, so the first ripple fires 1000 ms later at the same offset from `mInstall` as before. In a second case, a caller turns the hint off right after inflating. Today that is impossible. With the new lines the first layout still sizes everything but leaves the finger `GONE` and never starts an animator, so `mFingerAnimator` stays null and `onDetachedFromWindow` has nothing to cancel.

A test should pin down several things. After a layout pass with default settings, exactly one animator exists and is running. `setFingerHintEnabled(false)` leaves the finger `GONE` with zero translation and no running animator. Turning it back on while the window is visible restarts that same animator instance. A detach followed by a reattach resumes the loop with the finger's translation starting from 0. A window visibility of `GONE` or `INVISIBLE` stops the loop and `VISIBLE` brings it back, but only while the switch is on. Calling `layout()` twice must not produce a second running animator.

@@ -32,6 +32,8 @@
     private ImageView mFinger;
     private ImageView mLogo;
     private ValueAnimator mFingerAnimator;
+    // The finger hint is on unless a caller turns it off.
+    private boolean mFingerHintEnabled = true;
 
     public SplashInstallView(Context context) {
         super(context);
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * Turns the looping finger hint, and the ripples it starts on the install view, on or off.
+     * Turning it off stops the loop and hides the finger until it is turned on again.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        mFingerHintEnabled = enabled;
+        if (mFinger == null) {
+            // Before inflation finishes only the choice is kept; layout() honours it.
+            return;
+        }
+        if (enabled) {
+            mFinger.setVisibility(VISIBLE);
+            if (layouted && getWindowVisibility() == VISIBLE) {
+                startFingerHint();
+            }
+        } else {
+            stopFingerHint();
+            mFinger.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return mFingerHintEnabled;
+    }
+
     private boolean layouted;
 
     @Override
@@ -139,31 +166,56 @@
         mFinger.setLayoutParams(fingerLp);
 
         // The animator moves the finger relative to wherever the new params place it.
-        mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8), 1000);
-        mFingerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // getLeft and getTop are layout positions that ignore translation, so the ripple
-                // always starts at the finger's resting spot, given relative to the install view's
-                // top-left corner.
-                mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
-            }
-        });
-        mFingerAnimator.start();
+        if (mFingerHintEnabled) {
+            startFingerHint();
+        } else {
+            mFinger.setVisibility(GONE);
+        }
+    }
+
+    private void startFingerHint() {
+        // Only one animator is ever built, so another call to layout() or a restart after the
+        // window comes back reuses it instead of stacking another infinite loop.
+        if (mFingerAnimator == null) {
+            mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8), 1000);
+            mFingerAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // getLeft and getTop are layout positions that ignore translation, so the
+                    // ripple always starts at the finger's resting spot, given relative to the
+                    // install view's top-left corner.
+                    mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
+                }
+            });
+        }
+        if (!mFingerAnimator.isStarted()) {
+            mFingerAnimator.start();
+        }
+    }
+
+    private void stopFingerHint() {
+        if (mFingerAnimator != null) {
+            mFingerAnimator.cancel();
+        }
+        if (mFinger != null) {
+            // cancel leaves the finger wherever the pass stopped; put it back on its resting spot.
+            mFinger.setTranslationX(0);
+            mFinger.setTranslationY(0);
+        }
     }
 
     public ValueAnimator getTranslationAnimation(View v, int translation, int dur) {
@@ -181,15 +233,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the hint, and the layouted flag keeps a new layout pass from starting
+        // it again, so a view attached again after its first layout resumes it here.
+        if (layouted && mFingerHintEnabled) {
+            startFingerHint();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!layouted) {
+            return;
+        }
+        // An infinite loop of ripples nobody can see only costs frames.
+        if (visibility == VISIBLE && mFingerHintEnabled) {
+            startFingerHint();
+        } else {
+            stopFingerHint();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mFinger != null) {
-            // clearAnimation stops only view animations; the property animator needs its own
-            // cancel, or its infinite repeats would go on after detach.
+            // clearAnimation stops only view animations; the property animator is cancelled by
+            // stopFingerHint, or its infinite repeats would go on after detach.
             mFinger.clearAnimation();
         }
-        if (mFingerAnimator != null) {
-            mFingerAnimator.cancel();
-        }
+        stopFingerHint();
     }
 }
